The refresh header does not follow the finger properly. A touch that lands while the header is closing stops it, but the first pull then throws it back to almost nothing instead of continuing from where it stood. If that touch never becomes a pull, the header stays half open. Past the refresh height it also keeps growing at the same rate, without any limit.

A caught header should move on from its current height, or finish its interrupted movement when the finger lifts. Pulling past the refresh height should meet growing resistance and a ceiling. Pulls up to that height must feel exactly as now.

The header moves in two ways: animateHeight runs it to a target, and onPull sets it straight from the finger. The trouble sits where one hands over to the other. handleTouchEvent says in its own comment that a new touch stops a closing header so that the finger takes it over, and the code does the stopping. The taking over never happens, because nothing remembers where the header was when it stopped.

onPull computes the height as (curY - downY) * PULL_RATIO, which only knows how far the finger has gone. Say the header is closing and a finger lands when it is 40 pixels high. The animation is cancelled at 40. The finger then moves 10 pixels down, and the present line gives 5, so the header snaps shut under a finger that is pulling it open. It should be 45.

The second gap is a touch that never becomes a pull. handleTouchEvent reacts to ACTION_DOWN only, so after the cancel there is nothing in it that sets the header going again when the finger lifts. The list probably acts on a release only when the header says it is being pulled; one of the lists does ask isPulling before it goes on. A plain tap on a closing header therefore probably leaves it open at 40 pixels until something else moves it.

The third weakness is the far end of the same formula. It is linear with no upper bound, so a 400 pixel drag gives a 200 pixel header, and a drag over a tall screen fills a good part of it. With REFRESH_HEIGHT_DP at 60, all of that beyond 60 pixels at density one is travel that means nothing, and the header gives no sense that the goal has been reached.

I treat these as one piece of work because the first and the third meet in one calculation. If the height past the refresh point is bent, a header caught up there cannot simply have its height added to the finger's travel, or it would leave the curve. So I want a mapping from pull length to height, and its inverse from height back to pull length. onPull turns the caught height into the pull that would have produced it, adds the new travel, and maps the sum forward again.

For the curve I keep the pull itself up to getRefreshHeight, so nothing a user does below that point changes, including the amount of travel needed to reach it. Beyond it the extra is stretch * over / (over + stretch), with stretch at 1.5 times the refresh height. The slope starts at one, so there is no kink at the threshold, and the result approaches but does not pass 2.5 times the refresh height. A hard clamp would be shorter, but the header would move normally and then stop dead. I prefer the smooth form, since its inverse is also one line.

With a refresh height of 60 the numbers are easy to follow. A 120 pixel drag still gives 60. A 400 pixel drag is a pull of 200, which is 140 over; 90 * 140 / 230 is about 54.8, so the header is 114 pixels high instead of 200, and the ceiling is 150. Going back, a header caught at 114 is 54 over, which maps to 90 * 54 / 36, or 135, for a pull of 195. Feeding 195 forward lands on 114 again.

The inverse has one trap: it divides by stretch - over, which reaches zero at the full stretch. A pull cannot get there, but an animation to a taller target could, so I hold the value a pixel short of the stretch. A header caught above the ceiling would then settle just below it at the first pull, which I accept. Because onPull still truncates to int, as it does today, a header caught in the curved part may also come back a pixel lower; in the straight part it comes back exactly.

For the release without a pull I want the interrupted movement to finish, not a fresh one to begin. animateHeight therefore remembers its target, and the catch notes how much of the duration was left before it cancels. A header stopped 80 milliseconds into its 200 gets 120 for the rest. Restarting at the full 200 would make the last few pixels crawl. Returning to the remembered target instead of always to zero also covers a movement that was heading somewhere other than closed. The subclass-facing animateHeight(int, Runnable) keeps its signature and its 200 milliseconds, and hands over to a private variant that takes the duration.

I pass no end action when resuming. Cancelling a ValueAnimator already notifies its listeners of the end, so whatever was attached to the first run has probably had its turn at the moment of the catch. Handing it over again would risk announcing the same end twice. I leave that cancel behaviour alone, because other code may rely on being told when a movement is cut short.

The guard on refreshing stays for the catch, and the resume gets it too. A header that is holding or closing while a refresh is still marked as running is not the finger's to take, and onPull returns early in that state anyway. I also leave pulling to decide who handles the release: if a pull has begun, the list chooses between startRefresh and cancelPull, and handleTouchEvent must not start a closing movement ahead of it.

The caught state must not outlive the situation it describes. Any new height animation clears it, and so does resetRefresh, which sets the height to zero. release has to clear it as well, or a finger lifted after the header has been let go would start an animation that release was meant to prevent. The catch itself only happens while an animation is running, so a list that passes the same ACTION_DOWN twice does not lose the height: the second call finds nothing moving and leaves the state as it is.

One more case lives inside a single gesture. The finger catches the header, pushes it shut, scrolls the list, and comes back to pull again, probably with a fresh downY from the list. If the old height still counted, the header would jump open by that amount. So once a pull brings the header to zero, the caught height is dropped. If the list keeps the old downY instead, the header stays shut until the finger passes that point again, which is a small delay but never a jump.

A test should pin the values above: 60 for a 120 pixel drag and 114 for 400, from rest, at a refresh height of 60, and a very long drag staying at or under 150. It should catch a closing header at a known height, pull 10 pixels and expect 5 more than that height, and then check that down followed by up without a pull ends at zero. Down, release, up should start nothing. Lists see the new heights through onHeightChanged, so it still has to be checked that none of them relies on a header taller than 2.5 refresh heights.

@@ -52,6 +52,9 @@
     private static final float PULL_RATIO = 0.5f;
     private static final int REFRESH_HEIGHT_DP = 60;
     private static final long TIP_DURATION_MS = 800;
+    private static final long HEIGHT_DURATION_MS = 200;
+    // Past the refresh height the header resists; it stretches by less than this share of it.
+    private static final float STRETCH_RATIO = 1.5f;
 
     private HeightCallback heightCallback;
     private ValueAnimator heightAnimator;
@@ -60,6 +63,14 @@
     private boolean tipTextShow = true;
     private boolean pulling;
     private int headerHeight;
+    // Where the last height animation was heading.
+    private int heightTarget;
+    // Set when a touch stops a moving header, until the header is animated, reset or pulled shut.
+    private boolean caught;
+    // Height at which the header was caught; a pull goes on from it.
+    private int caughtHeight;
+    // Time the stopped animation still had to run.
+    private long caughtTimeLeft;
 
     public void setHeightCallback(HeightCallback callback) {
         this.heightCallback = callback;
@@ -76,6 +87,34 @@
 
     public int getHeaderHeight() {
         return headerHeight;
+    }
+
+    /**
+     * Header height for a pull of the given length. Up to the refresh height it is the pull
+     * itself; past it the header gives way less and less and never reaches its full stretch.
+     */
+    private float heightForPull(float pull) {
+        int refreshHeight = getRefreshHeight();
+        if (pull <= refreshHeight) {
+            return pull;
+        }
+        float stretch = refreshHeight * STRETCH_RATIO;
+        float over = pull - refreshHeight;
+        return refreshHeight + stretch * over / (over + stretch);
+    }
+
+    /**
+     * The pull that gives the header this height; the reverse of heightForPull.
+     */
+    private float pullForHeight(int height) {
+        int refreshHeight = getRefreshHeight();
+        if (height <= refreshHeight) {
+            return height;
+        }
+        float stretch = refreshHeight * STRETCH_RATIO;
+        // No pull gives the full stretch, so stay a pixel short of it.
+        float over = Math.min(height - refreshHeight, stretch - 1);
+        return refreshHeight + stretch * over / (stretch - over);
     }
 
     protected void applyHeight(int height) {
@@ -91,11 +130,17 @@
     }
 
     protected void animateHeight(int target, final Runnable end) {
+        animateHeight(target, HEIGHT_DURATION_MS, end);
+    }
+
+    private void animateHeight(int target, long duration, final Runnable end) {
         if (heightAnimator != null) {
             heightAnimator.cancel();
         }
+        letGoHeader();
+        heightTarget = target;
         heightAnimator = ValueAnimator.ofInt(headerHeight, target);
-        heightAnimator.setDuration(200);
+        heightAnimator.setDuration(duration);
         heightAnimator.addUpdateListener(a -> applyHeight((int) a.getAnimatedValue()));
         heightAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
@@ -148,19 +193,56 @@
 
     /**
      * The list hands every touch here first; a new touch stops a closing header so the finger
-     * takes it over. The pull itself is driven through onPull.
+     * takes it over at the height it has. The pull itself is driven through onPull. If the touch
+     * ends without a pull, the header finishes the movement that was stopped.
      */
     public void handleTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !refreshing
-                && heightAnimator != null && heightAnimator.isRunning()) {
-            heightAnimator.cancel();
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                catchHeader();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After a pull the list decides between refreshing and closing.
+                if (caught && !pulling && !refreshing) {
+                    animateHeight(heightTarget, caughtTimeLeft, null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops a moving header and remembers its height and the time it had left. A header at rest
+     * or busy refreshing is left alone.
+     */
+    private void catchHeader() {
+        if (refreshing || heightAnimator == null || !heightAnimator.isRunning()) {
+            return;
+        }
+        long timeLeft = heightAnimator.getDuration() - heightAnimator.getCurrentPlayTime();
+        heightAnimator.cancel();
+        caught = true;
+        caughtHeight = headerHeight;
+        caughtTimeLeft = Math.max(0, timeLeft);
+    }
+
+    /**
+     * Forgets the caught height, so the next pull starts from a closed header.
+     */
+    private void letGoHeader() {
+        caught = false;
+        caughtHeight = 0;
     }
 
     public boolean isPulling() {
         return pulling;
     }
 
+    /**
+     * Moves the header with the finger, from the height at which the touch caught it, if any.
+     */
     public void onPull(float curY, float downY) {
         if (refreshing) {
             return;
@@ -169,7 +251,12 @@
         if (heightAnimator != null) {
             heightAnimator.cancel();
         }
-        applyHeight((int) ((curY - downY) * PULL_RATIO));
+        float pull = pullForHeight(caughtHeight) + (curY - downY) * PULL_RATIO;
+        applyHeight((int) heightForPull(pull));
+        if (headerHeight == 0) {
+            // Pulled shut: a later pull of the same touch must not jump back to the old height.
+            letGoHeader();
+        }
     }
 
     public boolean isReadyToRefresh() {
@@ -216,6 +303,7 @@
         }
         refreshing = false;
         pulling = false;
+        letGoHeader();
         applyHeight(0);
     }
 
@@ -224,6 +312,7 @@
             heightAnimator.cancel();
             heightAnimator = null;
         }
+        letGoHeader();
         removeCallbacks(tipEnd);
     }
 }
